Card subclasses can only be sized properly with fixed lengths. If one asks setSize for MATCH_PARENT or WRAP_CONTENT, the standard Android markers are converted as if they were lengths, so the card may end up with a meaningless negative size or even the wrong marker, depending on the screen. Any other negative size is accepted silently too. Both markers should work for width and height independently, and other negative values should be refused with an IllegalArgumentException that names the dimension and the value. Zero and positive sizes, and the margins, must behave as they do now. The documentation should say what is accepted.

setSize takes a width and a height as plain ints and sends both straight through LayoutUtilities.getLength with 1 as the second argument. The result goes into a new FrameLayout.LayoutParams. That is right for a length, but the two int parameters of that constructor have a second meaning. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and those are markers, not amounts. Nothing in the method separates the two meanings, and the present Javadoc says only that the arguments are the card's width and height.

The second argument 1 is probably the unit code for density-independent pixels, so the helper probably multiplies by the screen density. I still have to check its rounding, but assuming plain multiplication, setSize(-1, 180) on a screen of density 3 yields a width of -3, which is neither a length nor a marker. On a screen of density 2 the same call yields -2, which is WRAP_CONTENT, so a card that asked to fill its parent shrinks to its content instead. Only at density 1 would the marker survive, and then by luck. A fault that changes with the device is easy to miss while writing a new card.

Other negative numbers are the second half of the problem. A call such as setSize(120, -50) can only be a mistake, yet today the converted value is stored in the params without complaint. The parent then has to measure a child with a senseless height, and the card probably comes out with a size nobody asked for, far from the line that caused it. An exception at the call points straight at the wrong argument.

I want both rules in one place, so I put them in a small private method, toLayoutDimension, that handles a single dimension. It returns MATCH_PARENT and WRAP_CONTENT as they are, throws IllegalArgumentException for any other negative value, and converts the rest with exactly the call used today. setSize then calls it once for the width and once for the height. Writing the conditions inline would mean repeating them for each argument, and mixed sizes such as a fixed width with a wrapped height are the likely use, so each dimension has to be judged alone.

I considered teaching LayoutUtilities.getLength about the markers instead. That would be wrong, because the same helper also converts the margins, where -1 is not a marker at all, and it may well have further callers. The knowledge belongs where a number becomes a layout dimension, which is here. I also considered clamping bad values to zero, but that would hide the mistake behind an invisible card, which is little better than what happens now.

Zero needs a decision. It is an odd size for a card, but it is a valid layout dimension and it is accepted today, so I leave it alone and reject only what is below zero. With the new lines setSize(-1, 180) stores -1 for the width on every density and converts 180 as before, while setSize(120, -50) fails with a message that names the height and contains -50.

The existing subclasses are not affected. DoctorCardView passes 130 and 180, and TagCardView passes 120 and 118. All four are positive, so they reach the same conversion with the same arguments and give the same params. The method stays protected with the same signature. The margins are still set after the params are built, so a card that matches its parent gets the same spacing as a fixed one. Since both dimensions are worked out before setLayoutParams runs, a rejected value leaves whatever params the view already has in place.

The documentation has to move along with the behaviour. The class comment tells authors how to add a card, so it is the natural spot to mention that a size may be fixed or one of the two markers. The Javadoc of setSize should spell out the accepted values for each parameter and the exception. The comment in the body about replacing the parent's params and about the margins stays true. The markers are referred to through ViewGroup.LayoutParams, where they are defined, and that takes one import.

A test should use a small subclass that exposes setSize and read the layout params back. It should pin down that each marker comes through unchanged for width and for height, preferably at a density other than 1, since at density 1 the present code would probably pass as well. It should also check that a mixed call converts only the fixed side, that zero is still accepted, that -3 throws for either argument with the right name in the message, and that 130 by 180 still equals what getLength returns for those numbers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +18,9 @@
  {@link androidx.cardview.widget.CardView} class which holds a specific item type card.
  To add a new card to your display widget, subclass the {@link CardView}
  and implement {@link CardView#setData(Card)} method to bind its data.
+ A subclass sets its size with {@link CardView#setSize(int, int)}. Each dimension is either a
+ fixed length, {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+ {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
  */
 public abstract class CardView<T extends Card> extends androidx.cardview.widget.CardView {
     /**
@@ -55,15 +59,20 @@
 
     /**
      * A utility function meant to set the sizes of subclasses of {@link CardView}.
-     * @param width The card's width.
-     * @param height The card's height.
+     * Fixed lengths are converted by {@link LayoutUtilities}, the two layout markers are kept.
+     * The width and the height may be of different kinds.
+     * @param width The card's width: zero or more,
+     *              {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     *              {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     * @param height The card's height, with the same choices as the width.
+     * @throws IllegalArgumentException If a dimension is negative and not one of the markers.
      */
     protected void setSize(int width, int height) {
         // Replaces any layout params from the parent. Margins are 8, 10, 8 and 20 (left, top,
         // right, bottom) before conversion by LayoutUtilities.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                LayoutUtilities.getLength(getContext(), 1, width),
-                LayoutUtilities.getLength(getContext(), 1, height)
+                toLayoutDimension("width", width),
+                toLayoutDimension("height", height)
         );
         params.setMargins(
                 LayoutUtilities.getLength(getContext(), 2, 8),
@@ -73,4 +82,23 @@
         );
         setLayoutParams(params);
     }
+
+    /**
+     * Turns one dimension given to {@link #setSize(int, int)} into a layout params value.
+     * @param name The dimension's name, used in the exception message.
+     * @param value The dimension's value.
+     * @return The value to be used in the card's layout params.
+     */
+    private int toLayoutDimension(String name, int value) {
+        // These are markers and not lengths. Converting them would change their meaning.
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Card " + name
+                    + " must be zero or more, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
+        return LayoutUtilities.getLength(getContext(), 1, value);
+    }
 }
